A share row keeps whatever picture it last held when it is bound to an entity that supports photos but has none. If the row was used for another share before, the new title then appears beside the previous share's picture, which misidentifies who has access. The class comment already promises the default drawable here. Rework the image handling so that every bind settles the image: the entity's photo if there is one to fetch, otherwise the share's default, or no image if it has no default. A photo record without a small photo URL should count as no photo. Titles, subtitles and existing callers must stay unaffected.

The image half of bind has one way through that does nothing. The outer condition asks whether there is a REST client and whether the entity is an EntityWithPhotoInfo. Inside it, a second condition asks whether photoEntity.photo is set. When the first holds and the second does not, control falls out of both without touching the image target, and a comment there says as much: the target is left as it is.

That would be harmless if each binder were used once, but a binder is an object whose bind method can be called again and again on the same views. LinkShareItemHolder and ShareItemHolder each keep one in a final field and call bind on it with the share to show, and ShareViewHolder extends the class. These are probably list rows that get recycled, so the picture left in place is likely to belong to a different user or group.

The effect is worse than a blank space. The title is replaced on every bind while the picture is not, so a row can name one entity and show the face of another. On a screen that tells people who can see a file, that is the wrong thing to get wrong. The comment at the top of the file also says that the row uses the default drawable whenever there is no photo, so the code breaks its own description.

The cause is structural. The default image belongs to two separate branches, the catch block and the outer else, each with its own copy of the same test on getDefaultDrawableId. Nothing in that shape forces a new or forgotten path to pick one of them, and the missing photo is precisely the path that picks neither. I could paste a third copy into an inner else, but that would leave the same trap for whoever touches this next.

I prefer to turn the logic round so that there is a single decision: either a photo request has been handed over successfully, or the default is shown. To get there I split the work into small private methods. One works out the photo URL and answers null when there is none, one makes the request and reports whether it was accepted, and one shows the default. A short bindImage joins them, and bind calls it before it goes on to the text.

Take a group whose photo is null and whose default drawable id is 42, bound with a client to a row that last showed another group's picture. Today the outer condition is true, the inner one is false, and the old picture stays. With the new structure the URL comes back as null, the request is never attempted, and setImageResource is called with 42. If the default id is -1 instead, setImageDrawable is called with null and the old picture disappears.

Now take an entity whose small photo URL is "/photos/7", with the same default of 42. Today a RestRequest is built for that path and wrapped in a RestDataProvider for imageCache.fetch, whose result is passed to ImageSetter, and the new code makes the same calls with the same arguments. If fetch throws RejectedExecutionException, today's catch block logs a warning and sets 42. After the change the warning is logged with the same text, the request method answers false, and bindImage sets 42.

A photo object whose smallPhotoUrl is null deserves a thought. At present that null goes straight into the request and the cache lookup, and what happens next depends on how those classes treat it. If they throw one of the three caught exceptions the default appears, and if they do anything else it may not. Since no photo can be fetched without a URL, I treat this case as having no photo at all. An empty string is still requested as it is now, because I have no ground for reading a meaning into it.

There is a shorter design that I considered: always show the default first and then let the photo replace it. It would also cover the time during which a photo is loading. However, it changes what people see on rows that work today, because a photo that is set asynchronously could flash the default on each rebind. Whether ImageSetter already clears the target while it loads is something I would have to check, so I leave loading behaviour alone and fix only the case where no request is made.

One neighbouring question is a late arrival. If a row has asked for a photo and is then rebound to an entity without one, the earlier result could in principle land on top of the default. The present else branch, used when there is no client, is exposed to the same thing, and ImageSetter probably guards against it through the URL it receives. I should confirm that, because photoless entities will now rely on it more often than before.

Compatibility is simple to keep. The signature of bind, the constructor and the public fields are all as before, so the two holders compile and call exactly as they do. The new methods are private, which also means that ShareViewHolder can neither override them by accident nor clash with them if it happens to declare the same names. A null client still leads to the default image, and imageCache is still used only when a photo is really requested, as the comment on bind promises.

The comments need to follow the code. The remark that the target is left as it is has to go, since it stops being true. The explanation that a default id of -1 or lower means no default moves to the one method that now makes that test. I also complete the description at the top, which leaves out both the refused fetch and the share without a default, and I put a note on imageTarget saying why each bind must settle it, since that is the rule the old code missed.

Tests should bind the same binder twice, because a single bind cannot expose the fault. The first bind gives the target a known image, and the second uses an entity with a null photo, once with a default id of 42, once with 0 to hold the boundary, and once with -1. Further cases should cover a null small photo URL, a null client, and a cache that throws each of the three caught exceptions. A final one should check that an accepted request does not set the default as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one share row: an image, a title, a subtitle and an icon, taken from a ShareInfo. The
  * image is fetched through the image cache when a REST client is present and the entity has a
- * photo; otherwise the row uses the share's default drawable. The text depends on the kind of
+ * photo; otherwise, or when that fetch is refused, the row uses the share's default drawable, or
+ * no image at all if the share has no default. The text depends on the kind of
  * share: link shares get fixed strings, while users, groups and other entities get their own
  * wording. The subtitle is hidden whenever it ends up empty.
  */
@@ -35,6 +36,8 @@
 public class ShareInfoViewBinder {
 	public final TextView titleView;
 	public final TextView subtitleView;
+	// Holds on to its last image when a row is bound again, so every bind has to either request a
+	// photo for it or give it the default.
 	public final ImageSetter.ImageViewTargetImpl imageTarget;
 	public final ImageView iconView;
 	
@@ -49,40 +52,11 @@
 
     /**
      * restClient may be null, which forces the default image. imageCache is only touched when a
-     * photo fetch is attempted.
+     * photo fetch is attempted. The same binder may be bound any number of times: an entity
+     * without a photo gets the default image and does not keep the one from the previous share.
      */
     public final void bind(ShareInfo shareInfo, RestClient restClient, ImageDbCache imageCache) {
-    	EntityInfo eInfo = shareInfo.entity;
-    	ImageSetter.ImageViewTargetImpl iTarget = imageTarget;
-        if (restClient != null && eInfo instanceof EntityWithPhotoInfo) {
-            final EntityWithPhotoInfo photoEntity = (EntityWithPhotoInfo) eInfo;
-            // When the entity supports photos but has none, the image target is left as it is.
-            if (photoEntity.photo != null) {
-                try {
-                	final String fetchURL = photoEntity.photo.smallPhotoUrl;
-            		final RestRequest request = new RestRequest(RestRequest.RestMethod.GET, fetchURL, null, null);
-            		ImageSetter.setImage(iTarget, imageCache.fetch(fetchURL, new RestDataProvider(restClient.getRestClient(), request)), fetchURL, null, null);
-                } catch (RejectedExecutionException | IllegalArgumentException | IllegalStateException e) {
-                    AppLogger.logWarningWithCause("Could not fetch image.", e);
-                	// A default id of -1 or lower means "no default", so the image is cleared
-                	// instead.
-                	if(shareInfo.getDefaultDrawableId() > -1) {
-                		iTarget.setImageResource(shareInfo.getDefaultDrawableId());
-                	}
-                	else {
-                		iTarget.setImageDrawable(null);
-                	}
-                }
-            }
-        }
-        else {
-        	if(shareInfo.getDefaultDrawableId() > -1) {
-        		iTarget.setImageResource(shareInfo.getDefaultDrawableId());
-        	}
-        	else {
-                iTarget.setImageDrawable(null);
-        	}
-        }
+        bindImage(shareInfo, restClient, imageCache);
 		
         EntityInfo entity = shareInfo.entity;
 		// Link shares show fixed header text whatever the entity, and iconView's visibility is not
@@ -136,5 +110,57 @@
         // Runs after every branch, so any empty result collapses the subtitle, including a
         // non-customer with a null or empty title.
         subtitleView.setVisibility(subtitleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the entity's photo when there is one to request. In every other case, a refused
+     * request included, the default image is shown.
+     */
+    private void bindImage(ShareInfo shareInfo, RestClient restClient, ImageDbCache imageCache) {
+        final String photoUrl = restClient != null ? getSmallPhotoUrl(shareInfo.entity) : null;
+        if (photoUrl == null || !requestPhoto(photoUrl, restClient, imageCache)) {
+            showDefaultImage(shareInfo);
+        }
+    }
+
+    /**
+     * Returns null when the entity does not support photos, has none, or has one without a small
+     * photo URL.
+     */
+    private static String getSmallPhotoUrl(EntityInfo entity) {
+        if (entity instanceof EntityWithPhotoInfo) {
+            final EntityWithPhotoInfo photoEntity = (EntityWithPhotoInfo) entity;
+            if (photoEntity.photo != null) {
+                return photoEntity.photo.smallPhotoUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the request was refused, in which case the caller has to set the image.
+     */
+    private boolean requestPhoto(String photoUrl, RestClient restClient, ImageDbCache imageCache) {
+        try {
+            final RestRequest request = new RestRequest(RestRequest.RestMethod.GET, photoUrl, null, null);
+            ImageSetter.setImage(imageTarget, imageCache.fetch(photoUrl, new RestDataProvider(restClient.getRestClient(), request)), photoUrl, null, null);
+            return true;
+        } catch (RejectedExecutionException | IllegalArgumentException | IllegalStateException e) {
+            AppLogger.logWarningWithCause("Could not fetch image.", e);
+            return false;
+        }
+    }
+
+    /**
+     * A default id of -1 or lower means "no default", so the image is cleared instead.
+     */
+    private void showDefaultImage(ShareInfo shareInfo) {
+        final int defaultId = shareInfo.getDefaultDrawableId();
+        if (defaultId > -1) {
+            imageTarget.setImageResource(defaultId);
+        }
+        else {
+            imageTarget.setImageDrawable(null);
+        }
     }    
 }
